When the known property table fails to build, the errors say almost nothing about what went wrong. Three cases are affected. A pairs array whose length disagrees with the assignments hands a null slot to the map builder. Two pairs with the same qualified name silently collapse into one entry. A key whose owning class has no mapping fails a bare null check. Unexpected key or value types surface as raw cast failures. Since all of this happens during class initialization, the whole table becomes unusable. Each failure should instead name the offending slot, property or owner, so a bad table entry can be found at once.

The static initializer builds everything at class load. It fills an eleven-slot array of pairs, turns it into propertyMap through MapsJVM.mapOf, and then derives the other tables from that map. membersByType groups the mapped names by short name. specialFqNames is built from each key's parent mapped to a ClassId. keys is the key set view of propertyMap, and keyNames is the set of short names. Any exception thrown in there aborts class initialization. Every later use of the table then fails too, because the class never finishes loading. That is the only place this table can go wrong, so that is where the diagnostics have to be good.

The first weakness is already admitted by a comment: "The length must match the pairs set below, or a null slot reaches mapOf." Suppose someone adds a property and bumps the array to twelve slots but forgets the assignment. Slot 11 is then null, and mapOf probably fails deep inside its own loop with a null pointer that says nothing about which slot or why. The reverse mistake, adding an assignment without bumping the length, already fails at the assignment with an index error. So the null slot is the case that needs a message. I want a check before mapOf that walks the array and reports the index and the array length. For the example above the message reads "Known property pair 11 of 12 is not set; the array length and the assignments above disagree", which points straight at the mismatch.

The second weakness has no comment at all. mapOf keeps only one value per key, so two pairs sharing a qualified name quietly become one entry. Nothing fails, and the map just has fewer entries than there are pairs. The grouping comment says the collection, map and three array size properties collect five names, [size, size, length, length, length]. That only holds while those five qualified names stay distinct. A copy-paste slip such as reusing arrayFqName where arrayFqName2 was meant would drop a property with no sign of it. The same loop that checks for nulls can keep a LinkedHashSet of the first components it has seen and fail when add returns false. The message then names the repeated qualified name and the slot where it shows up the second time. LinkedHashSet is already imported, so this needs no new import.

I considered comparing propertyMap.size() against pairs.length after mapOf instead. That catches the duplicate, but it cannot say which name is duplicated. It also leans on how mapOf treats repeated keys, which I would rather not assume. Checking the pairs themselves before building the map says exactly what is wrong, and it does not depend on mapOf at all.

The third weakness is the ClassId lookup. Each key's parent is turned into its unsafe form and passed to ClassIdMapper.INSTANCE.mapToClassId. The result then goes to RuntimeChecks.checkNotNull, and the comment says a parent without a mapping "fails the null check and so the class initialization". That check has no argument naming what was null. If the parent of, say, the map size key had no mapping, the failure would say only that some value was null, with no key and no parent in it. I want to keep the lookup exactly as it is, hold on to the key and its parent in locals, and throw an IllegalStateException naming both: "Known property <key> belongs to <parent>, which has no mapped class". The comment above the loop is updated to say the failure now names the key and its parent.

One visible difference here is the exception type. The bare null check most likely throws a NullPointerException, and the new code throws IllegalStateException. In both cases the JVM wraps the throwable in an ExceptionInInitializerError, because this all runs in the static block. Anyone catching the failure sees the same outer error either way. Only the cause's type and message change, and the task asks for exactly that. I hold the parent as FqNameUnsafe, the same type the file already uses for enumFqName, because toUnsafe probably returns that type and mapToClassId probably expects it.

The fourth weakness is the casts. propertyMap is a raw Map, and the loops cast its keys to FqName and its values to Name in several places: the short-name pairs loop, the ClassId loop and the keys iterator. The keys come from IdentifierUtilsKt.buildIdentifier and appendIdentifier, whose exact return types live elsewhere. If one of them ever returned an unsafe name instead of an FqName, the result would be a ClassCastException. That message names two class names but not the property. Two small private static helpers fix this. requireQualifiedName checks that a key is an FqName and otherwise reports the key and its actual type. requireMappedName checks that a value is a Name and otherwise reports the key together with the value. Both throw IllegalStateException, matching the other initialization failures.

I put the helpers after the private constructor. A static initializer can call static methods declared later in the same class, so the placement only serves readability. They stay private because they are not part of the table's job as callers see it.

With the helpers in place, the short-name pairs loop validates both sides of each entry while building its Pair. The grouping loop's later cast of pair.getSecond() to Name then always succeeds, so I leave it alone. The ClassId loop uses the helpers for the key and for the child name. The keys iterator feeding keyNames uses requireQualifiedName as well. That last call can never fail once the first loop has passed, since keys is a view of the same map. I still prefer it to a bare cast, so that every place that reads a key treats it the same way and reordering the blocks later cannot bring a silent cast back.

Keeping the table honest leaves everything else as it is. The pairs, their order, the seven StandardNames.FqNames constants that feed them and the resulting map are untouched, so propertyMap iterates in the same order. The values in membersByType, specialFqNames, keys and keyNames are the same for the current eleven pairs. getMembers, getKeyNames, getKeys and getPropertyMap keep their signatures and results. Callers elsewhere go through KnownPropertyTable.INSTANCE for member lookups, and they get the same lists. On the success path the only cost is one pass over eleven pairs and a few instanceof checks at class load.

For the current contents, every check passes. All eleven slots are set, the eleven qualified names are probably distinct, as the five-element size grouping implies, and each parent presumably maps to a ClassId today, since the class loads now. Initialization therefore produces exactly what it does today. The new lines only speak up when someone edits the table wrongly, and that is when the old messages were least helpful.

The comment about the pairs array length also becomes false as written. A null slot no longer reaches mapOf, so I reword it to say that class initialization fails and names the unset slot. The duplicate check gets a short comment explaining why it exists, because without one the LinkedHashSet looks like an unexplained extra.

A test should pin down each message. Building the table from the real pairs must succeed and leave keys with eleven entries. Feeding the validation a twelve-slot array with the last slot null should report slot 11 of 12. Two pairs with the same first component should report the name and the second index. A key whose parent has no ClassId should report both the key and the parent. A non-Name value should report its key. Since everything runs in a static block, such tests probably have to load the class through a separate class loader, or the validation has to be exercised on hand-built inputs. Checking that the cause of the ExceptionInInitializerError carries the expected message is the part worth asserting.

@@ -85,7 +85,8 @@
 		Pair arraySize3 = PairBuilder.of(
 				IdentifierUtilsKt.appendIdentifier(StandardNames.FqNames.arrayFqName3, "size"),
 				Name.identifier("length"));
-		// The length must match the pairs set below, or a null slot reaches mapOf.
+		// The length must match the pairs set below, or class initialization fails naming the unset
+		// slot.
 		Pair[] pairs = new Pair[11];
 		pairs[0] = enumName;
 		pairs[1] = enumOrdinal;
@@ -100,6 +101,19 @@
 		pairs[8] = arraySize;
 		pairs[9] = arraySize2;
 		pairs[10] = arraySize3;
+		// mapOf keeps one value per key, so a repeated qualified name would silently drop a property.
+		Set seenKeys = new LinkedHashSet<>();
+		for (int index = 0; index < pairs.length; index++) {
+			Pair pair = pairs[index];
+			if (pair == null) {
+				throw new IllegalStateException("Known property pair " + index + " of " + pairs.length
+						+ " is not set; the array length and the assignments above disagree");
+			}
+			if (!seenKeys.add(pair.getFirst())) {
+				throw new IllegalStateException("Known property " + pair.getFirst()
+						+ " is listed twice, again at pair " + index);
+			}
+		}
 		propertyMap = MapsJVM.mapOf(pairs);
 
 		Iterable entries = KnownPropertyTable.propertyMap.entrySet();
@@ -107,7 +121,8 @@
 		// the size is not known.
 		ArrayList shortNamePairs = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(entries, 10));
 		for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-			shortNamePairs.add(new Pair(((FqName) entry.getKey()).shortName(), entry.getValue()));
+			shortNamePairs.add(new Pair(requireQualifiedName(entry.getKey()).shortName(),
+					requireMappedName(entry.getKey(), entry.getValue())));
 		}
 
 		// Group the mapped names by the short name of the property.
@@ -131,13 +146,17 @@
 		membersByType = byName;
 
 		LinkedHashSet fqNames = new LinkedHashSet<>();
-		// Each key's parent is mapped to a ClassId. A parent without a mapping fails the null
-		// check and so the class initialization.
+		// Each key's parent is mapped to a ClassId. A parent without a mapping fails the class
+		// initialization with a message naming the key and its parent.
 		for (Map.Entry entry : (Set<Map.Entry>) KnownPropertyTable.propertyMap.entrySet()) {
-			ClassId classId = ClassIdMapper.INSTANCE
-					.mapToClassId(((FqName) entry.getKey()).parent().toUnsafe());
-			RuntimeChecks.checkNotNull(classId);
-			fqNames.add(classId.asSingleFqName().child((Name) entry.getValue()));
+			FqName key = requireQualifiedName(entry.getKey());
+			FqNameUnsafe parent = key.parent().toUnsafe();
+			ClassId classId = ClassIdMapper.INSTANCE.mapToClassId(parent);
+			if (classId == null) {
+				throw new IllegalStateException("Known property " + key + " belongs to " + parent
+						+ ", which has no mapped class");
+			}
+			fqNames.add(classId.asSingleFqName().child(requireMappedName(key, entry.getValue())));
 		}
 		specialFqNames = fqNames;
 
@@ -146,13 +165,37 @@
 		Collection shortNames = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(KnownPropertyTable.keys, 10));
 		Iterator iterator = KnownPropertyTable.keys.iterator();
 		while (iterator.hasNext()) {
-			shortNames.add(((FqName) iterator.next()).shortName());
+			shortNames.add(requireQualifiedName(iterator.next()).shortName());
 		}
 		// Duplicate short names collapse into one entry.
 		keyNames = CollectionUtils2.toSet(shortNames);
 	}
 
 	private KnownPropertyTable() {
+	}
+
+	/**
+	 * Returns the given table key as a qualified name, failing with the offending key and its type
+	 * when it is anything else.
+	 */
+	private static FqName requireQualifiedName(Object key) {
+		if (!(key instanceof FqName)) {
+			throw new IllegalStateException("Known property key " + key + " is not a qualified name but "
+					+ (key == null ? "null" : "a " + key.getClass().getName()));
+		}
+		return (FqName) key;
+	}
+
+	/**
+	 * Returns the name the given key is mapped to, failing with the key and the value when the
+	 * value is not a member name.
+	 */
+	private static Name requireMappedName(Object key, Object value) {
+		if (!(value instanceof Name)) {
+			throw new IllegalStateException("Known property " + key + " maps to " + value
+					+ ", which is not a member name");
+		}
+		return (Name) value;
 	}
 
 	/**
